Updating the RTC report settings is all-or-nothing today. Any bundle that leaves out a key silently switches that report off or zeroes the volume interval. A message that only toggles voice-rate reporting therefore also kills volume reporting. Settings should change only for the keys actually sent. There should also be an explicit way to return all three to their initial defaults.

The three process-wide switches, mVoiceRateEnable, mVoiceVolumeInterval and mVoiceVolumeEnable, are set by setRtcReportLongLiveSet. That method reads every key unconditionally with getBoolean and getInt, so a missing key reads as false or 0 and overwrites whatever was there. The server side feeds this method straight from message.getData() and from the data of a parcelled Message. The trtc manager checks isVoiceVolumeEnable and isVoiceRateEnable before uploading. Any message that carries only part of the settings therefore turns off reports it never meant to touch.

I want each key applied only when the bundle contains it, checked with containsKey. A null bundle already keeps the previous settings, and that stays. I could instead require senders to always send all three keys, but the receiver cannot tell a deliberate false from an omission. Merging is the only way to make partial messages safe.

Merging removes one thing the old code gave for free. An empty bundle used to reset everything to false, 0, false. To keep that ability, I add a small public reset method. It sets the three fields back to the same values static initialisation gives them. The comment above the fields says they change only through setRtcReportLongLiveSet, so it has to name the reset method too. The method's own doc comment, "Missing keys read as false or 0", becomes false and gets rewritten.

Here is an example. Assume rate enabled, interval 300 and volume enabled, and then a bundle holding only VoiceRateEnable=false arrives. Today the result is rate false, interval 0, volume false. After the change it is rate false, interval 300, volume true. An empty bundle today resets all three to defaults; after the change it leaves 300 and both flags as they were. A full bundle with all three keys behaves exactly as before. A key that is present but holds a value of the wrong type still reads as false or 0 through the same getters, as it does now.

Tests should pin down four things. A partial bundle updates only its own key. An empty bundle and a null bundle change nothing. A full bundle still sets all three values. The reset method restores false, 0, false. The existing test that asserts isVoiceRateEnable after receiving settings should still pass, because the key it sets is applied as before. Tests that share static state may want to call the reset method first so that order does not matter.

@@ -70,7 +70,8 @@
     static final String PID_IM_APP = "calroto_apph5";
 
     /**
-     * Process-wide switches. They change only through setRtcReportLongLiveSet.
+     * Process-wide switches. They change only through setRtcReportLongLiveSet and
+     * resetRtcReportLongLiveSet.
      */
     private static boolean mVoiceRateEnable;// 是否开启声音频率统计
     private static int mVoiceVolumeInterval;// 音量统计间隔
@@ -413,14 +414,33 @@
 
 
     /**
-     * Missing keys read as false or 0. A null bundle keeps the previous settings.
+     * Only the keys present in the bundle are applied; an absent key keeps its current value, so
+     * a partial update does not switch off the other reports. A null bundle keeps the previous
+     * settings. Use resetRtcReportLongLiveSet to go back to the defaults.
      */
     public static void setRtcReportLongLiveSet(Bundle bundle) {
-        if (bundle != null) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("VoiceRateEnable")) {
             mVoiceRateEnable = bundle.getBoolean("VoiceRateEnable");
+        }
+        if (bundle.containsKey("VoiceVolumeInterval")) {
             mVoiceVolumeInterval = bundle.getInt("VoiceVolumeInterval");
+        }
+        if (bundle.containsKey("VoiceVolumeEnable")) {
             mVoiceVolumeEnable = bundle.getBoolean("VoiceVolumeEnable");
         }
+    }
+
+    /**
+     * Switches every report off and sets the volume interval back to 0, the same state as before
+     * any setting was received.
+     */
+    public static void resetRtcReportLongLiveSet() {
+        mVoiceRateEnable = false;
+        mVoiceVolumeInterval = 0;
+        mVoiceVolumeEnable = false;
     }
 
     public static boolean isVoiceRateEnable() {
